After the institution list is refreshed while the map is showing, the list under the map keeps the old entries from the last tapped marker. A second tap on that same spot does nothing, so the list cannot be refreshed. The refresh should keep the user's chosen location and show its current institutions. If that location is gone, the list should be emptied.

When update() runs with a ready map, it calls mMap.clear() and mMarkerHashMap.clear() and draws new markers. It never touches mInstitutionList or mSelectedMarker. The list under the map therefore still shows the Institution objects from the earlier data, with their old distances. It may even show institutions that are no longer in the new list. mSelectedMarker still points at a removed marker. onMarkerClick compares positions only, so a tap on the new marker at that same spot returns true early. The tap is consumed and the stale list cannot be refreshed that way.

I want the selection to survive a refresh rather than be dropped. Dropping it would mean clearing the list the way onMapClick does, and the user would lose the spot they picked whenever fresh data arrives. So update() reads the selected marker's position before the map is cleared, because the position has to be taken while the marker still exists. It resets mSelectedMarker, redraws, and hands that position to a new private helper. The helper looks through mMarkerHashMap for a new marker at exactly that LatLng and makes it the selection. It then fills the list with every institution in myInstitutions that hasSameLocation as that marker's institution, which is the same rule onMarkerClick uses. If no marker is found, the list is left empty, and the adapter is notified either way.

Edge cases: when the new list is empty or null, addMarkersToMap draws nothing and mMarkerHashMap is empty, so the list is emptied. When the map is not ready, update() still only stores the data. No marker can have been tapped yet, so nothing else changes there. Several markers can share one position. mAdapter already exists whenever mMap is set, since onCreateView builds the adapter right after it requests the map asynchronously.

Example: the user taps a marker at (55.75, 37.61) that has two institutions. update() then arrives with both still present. Today the list keeps the two old objects and further taps there are ignored. After the change it shows the two new objects with their current distances. If that spot has vanished from the data, today the list still shows both, and afterwards it is empty.

@@ -161,14 +161,18 @@
     }
 
     public void update(List<Institution> list, LatLng myLocation, float zoom) {
-        // Without a map the list is kept for onMapReady to draw.
+        // Without a map the list is kept for onMapReady to draw. With one, the location picked by
+        // the last marker tap is kept across the redraw.
         myInstitutions = list;
         myLatLng = myLocation;
         myZoom = zoom;
         if (mMap != null) {
+            LatLng selectedPosition = mSelectedMarker != null ? mSelectedMarker.getPosition() : null;
             mMap.clear();
             mMarkerHashMap.clear();
+            mSelectedMarker = null;
             addMarkersToMap(myInstitutions, myLatLng, myZoom);
+            restoreSelection(selectedPosition);
         }
     }
 
@@ -257,4 +261,25 @@
         mInstitutionList.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    private void restoreSelection(LatLng position) {
+        // After a refresh the list follows the location picked before it, if a marker is still
+        // drawn there; otherwise it is emptied as a map tap would do.
+        mInstitutionList.clear();
+        if (position != null) {
+            for (Marker marker : mMarkerHashMap.keySet()) {
+                if (marker.getPosition().equals(position)) {
+                    mSelectedMarker = marker;
+                    Institution institution = mMarkerHashMap.get(marker);
+                    for (Institution item : myInstitutions) {
+                        if (item.hasSameLocation(institution)) {
+                            mInstitutionList.add(item);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
